Once the Wi-Fi details start going out to the device, the message is repeated at one fixed pace of a second. If the first message gets lost, the user waits a whole second for the next, at the very moment they are watching the setup screen. At the other end, the background thread can linger for up to a second after the task has stopped. Make the first repeats come noticeably sooner, settle at today's one-second pace after that, and have sending finish promptly when the task stops. Message content and callers stay as they are.

The sending loop has a single idea of time. It posts the message, sleeps for SEND_INTERVAL, which is 1000 milliseconds, and goes round again while mSending is true and isAlive(session) holds. That one sleep serves the opening moments, the long middle and the end of the task alike, and it only really suits the middle.

At the start it is too slow. The message goes out by multicast, which gives the sender no delivery guarantee, and the loop itself learns nothing about whether a post got through. Repetition is the only remedy the code has, so the gap before the first repeat is what a lost first message costs. Today that is a full second, and two losses in a row cost two, ignoring the small time each post takes.

At the end it is too sluggish. onTaskStop clears mSending, but a thread in the middle of Thread.sleep does not notice until the sleep runs out. If the stop comes 100 milliseconds into a wait, the thread lives about 900 milliseconds longer and keeps its reference to the helper all that time. It sends nothing more, since the flag is checked before the next post, so this is untidiness rather than a wrong result. Still, it has the same cause: a fixed wait that nothing can cut short.

For the start I want a short first wait that doubles until it reaches the present interval. With 200 milliseconds as the first value, the waits run 200, 400, 800, then 1000 from there on, because doubling 800 gives 1600 and the cap brings it back to SEND_INTERVAL. Messages leave at roughly 0, 200, 600, 1400 and 2400 milliseconds, where the present loop sends at 0, 1000, 2000 and 3000. If only the first message is lost, the second chance comes after 200 milliseconds instead of 1000; if the first two are lost, the third arrives at 600 instead of 2000.

Simply lowering SEND_INTERVAL would be the smallest alternative, but it would keep the faster rate up for the whole life of the task. SmartLinkActivity creates this task with a timeout of 0, which probably means no time limit, so the steady rate can matter for a long while when a device never answers. Going the other way and backing off beyond a second would make a device that becomes reachable late wait longer than it does now. Capping at the current value avoids both: the quick phase adds only a couple of extra messages, and the long run keeps its pace.

For the end I need a wait that can be woken. Interrupting the thread would work for the sleep, but the interrupt could equally land inside postData, and I would have to check how the helper reacts to that. A CountDownLatch with a timed await is gentler. It returns false when the time runs out and true as soon as the latch is released, it affects only the waiting itself, and unlike a bare wait it needs no loop against spurious wakeups. In the example above, the thread would leave its wait as soon as onTaskStop signals it, rather than 900 milliseconds later.

A latch cannot be reset, which suits this well. The mSending flag is one field shared by every run of the task, so a new start sets it back to true while an earlier thread may still be asleep; only the session check then keeps that older thread from carrying on. If each start creates its own sender with its own latch, a stopped sender stays stopped regardless of what happens next. That is why I put the loop, its message, its session and its stop signal together in a small inner class instead of adding more fields to the task.

The sender has to be a Runnable and not a Thread subclass. The loop relies on the task's isAlive(session), and inside a Thread subclass that name would resolve to Thread's own isAlive, which takes no argument, so the call would not compile. Keeping it a Runnable also lets the thread be created as now, under the name TaskSendWifi.

The order of events needs some care. A stop can arrive before the new thread gets to run, so the sender looks at the latch before its first post and not only while waiting. A stop might also slip in before the sender is stored in its field, in which case onTaskStop finds nothing to signal; the session check stays in the loop condition and probably covers that, as it does for the flag today. The field remains volatile, because stopping may happen on a different thread from starting, and the thread is built from a local variable so that a concurrent stop cannot swap in null.

One window stays as it is: a stop that lands between the loop's check and its post can still let that one post reach a helper being released. Closing it would mean holding a lock across postData, and onTaskStop could then block on whatever that call does. I prefer not to bring that risk in for a matter of pacing. onTaskStop signals the sender first and releases the helper afterwards, matching the present order.

Nothing changes for callers at compile time: the constructor keeps its signature, and the text being sent is built as before. What can be noticed is the extra traffic in the opening seconds and, with luck, an earlier answer. The device already has to cope with receiving the same message repeatedly, so closer repeats should be harmless, though trying it against real hardware is worthwhile. The header comment speaks of a message every second and of clearing a flag, so both statements have to be brought up to date.

A test should pin the waits to 200, 400, 800, 1000 and 1000, so that neither the doubling nor the cap drifts. It should also check that a sender stopped before its thread runs posts nothing, that stopping during a one-second wait ends the thread well before the second is over, and that a stop followed at once by a new start leaves just one thread sending.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's Wi-Fi SSID and password to the device over multicast, and completes with the
  * DeviceSetupInfo once the device answers. The listener is registered first; then a background
- * thread repeats the same message every second while the flag and session stay valid. A reply
- * counts when it is not marked fromApp and carries REQUEST_SEND_WIFI under requestID, or under id
- * when requestID is absent. onTaskStop clears the flag to end the loop and releases the helper.
+ * thread repeats the same message, quickly at first and then every second, until it is stopped or
+ * the session ends. A reply counts when it is not marked fromApp and carries REQUEST_SEND_WIFI
+ * under requestID, or under id when requestID is absent. onTaskStop stops the sender, waking it
+ * if it is waiting, and releases the helper.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 把用户的wifi发给设备（组播协议），设备回复后完成
  * 参数：DeviceSetupInfo，[保留]；结果：DeviceSetupInfo
@@ -29,14 +33,18 @@
      * Request ID embedded in the outgoing message and matched against the device's reply.
      */
     public static final int REQUEST_SEND_WIFI = 134489351;
+    /**
+     * Waits between two messages in ms: the first one, doubled each time up to SEND_INTERVAL.
+     */
+    private static final long FIRST_SEND_INTERVAL = 200;
     private static final long SEND_INTERVAL = 1000;
 
     private DeviceSetupInfo mSetupInfo;
     private MulticastHelper mHelper;
     /**
-     * Volatile because onTaskStop writes it and the sender thread reads it.
+     * Volatile because the task may be stopped on another thread than the one that started it.
      */
-    private volatile boolean mSending;
+    private volatile WifiSender mSender;
 
     public TaskSendWifi(Context context, DeviceSetupTag featureTag, int timeout) {
         super(context, featureTag, timeout);
@@ -86,30 +94,59 @@
         }
         final String msg = DeviceProtocolUtil.getString(DeviceProtocolUtil.CMD_SEND_WIFI, REQUEST_SEND_WIFI,
                 mSetupInfo.getDeviceId(), ssid, mSetupInfo.getUserWifi().getPassword(), VRCamOpenApi.REAL_APP_BUNDLE);
-        // A local copy, so the thread keeps its helper reference after onTaskStop nulls the field.
-        final MulticastHelper helper = mHelper;
-        mSending = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mSending && isAlive(session)) {
-                    helper.postData(msg, MulticastHelper.MULTICAST_PORT);
-                    try {
-                        Thread.sleep(SEND_INTERVAL);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-        }, "TaskSendWifi").start();
+        // The sender keeps its own helper reference, so it survives onTaskStop nulling the field.
+        WifiSender sender = new WifiSender(mHelper, msg, session);
+        mSender = sender;
+        new Thread(sender, "TaskSendWifi").start();
     }
 
     @Override
     protected void onTaskStop() {
-        mSending = false;
+        if (mSender != null) {
+            mSender.stop();
+            mSender = null;
+        }
         if (mHelper != null) {
             mHelper.release();
             mHelper = null;
         }
     }
+
+    /**
+     * Repeats one message until it is stopped or its session ends. The first repeats come close
+     * together because a multicast message can get lost. Each start of the task has its own sender.
+     */
+    private class WifiSender implements Runnable {
+
+        private final MulticastHelper mTarget;
+        private final String mMessage;
+        private final int mSession;
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+        WifiSender(MulticastHelper target, String message, int session) {
+            mTarget = target;
+            mMessage = message;
+            mSession = session;
+        }
+
+        void stop() {
+            mStopSignal.countDown();
+        }
+
+        @Override
+        public void run() {
+            long interval = FIRST_SEND_INTERVAL;
+            // The task may already be stopped before this thread gets to run.
+            boolean stopped = mStopSignal.getCount() == 0;
+            while (!stopped && isAlive(mSession)) {
+                mTarget.postData(mMessage, MulticastHelper.MULTICAST_PORT);
+                try {
+                    stopped = mStopSignal.await(interval, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                interval = Math.min(interval * 2, SEND_INTERVAL);
+            }
+        }
+    }
 }
